HTTPS connections to a NAS are prepared in one shared place, but that place never sets connect or read timeouts. A connection made through it keeps the platform default, so a NAS that is switched off, asleep or unreachable on the network can leave a login, list or image request waiting for a very long time. The app should be able to configure connect and read timeouts once and have every prepared connection use them, whether or not the certificate was accepted. Apps that configure nothing must behave exactly as today.

CommonResource is where HTTPS connections to a NAS get prepared before they are used. setConnectionInfo logs the server and whether its certificate was accepted. When certPass is true it hands the connection to setConnectionPass, which installs the shared socket factory and a host name verifier. When certPass is false it leaves the connection alone. setConnectionPass is also public, and the list code calls it directly.

Neither path touches timeouts. An HttpsURLConnection that nobody configures keeps the platform's defaults, and these can mean waiting with no limit for the connect or for data. A NAS is often a box on the local network that may be asleep or off, so that is a realistic way for a login or a thumbnail download to hang. The auth, list and image code all pass through this class, so it is the natural single point for a timeout setting. Otherwise each of those callers would repeat its own setConnectTimeout and setReadTimeout.

I want a small static option next to the existing shared state: a connect timeout and a read timeout in milliseconds, set by one public setter and readable through two getters. The value 0 means "leave the connection's own setting alone", and that is the default. An app that never calls the setter therefore gets exactly what it gets today. No caller's behaviour changes until someone opts in.

I use 0 as "not configured" instead of a separate flag. HttpURLConnection already treats 0 as "no timeout", so skipping the call when the value is 0 and applying it otherwise matches the platform's meaning closely enough. It also keeps one field per timeout. Negative values make no sense, and setConnectTimeout would reject them anyway, but only later, on a worker thread, far from where the mistake was made. So the setter throws IllegalArgumentException straight away and leaves the stored values unchanged. The two fields are volatile. The setter probably runs on the UI thread during startup, while connections are prepared on background threads, and the class has no other synchronisation around these plain fields.

Where the timeouts get applied matters because there are two public entry points. If I only changed setConnectionInfo, the direct setConnectionPass call in the list code would miss them. If I applied them in both places unconditionally, the certPass path would set them twice. That is harmless but untidy. So setConnectionPass applies the timeouts after installing the verifier, and setConnectionInfo gains an else branch that applies them when certPass is false. Every route through the class then applies them exactly once. A small private applyTimeouts helper holds the two guarded calls, so the rule "only when greater than zero" lives in one place.

I considered putting the timeouts into the setConnectionInfo signature as extra parameters. That would change every call site, and the value is really an app-wide setting, not a per-request one. A static setting fits the existing pattern of the class, which already holds the controller and the server ID the same way.

Here is an example. Say the app calls setConnectionTimeouts(10000, 30000) and then the auth code calls setConnectionInfo with bCertPass false. Today nothing happens to the connection after the log line. With the change, getConnectTimeout on that connection returns 10000 and getReadTimeout returns 30000, and the certificate handling stays exactly as before. With certPass true, the socket factory and verifier are installed as before, and the same two timeouts are set afterwards. If the app never calls the setter, both fields stay 0. applyTimeouts then does nothing in either case, so the connection keeps whatever it had.

There is one interaction to note. If a caller sets its own timeout before calling setConnectionInfo, a configured non-zero value overrides it. A timeout set after the call still wins. I will say this in the doc comments so nobody is surprised. The two early returns for a null connection stay in place, and applyTimeouts is only reached after them.

The comments need care. The class comment gains a sentence about the timeouts. The setConnectionInfo comment currently says that without certPass "nothing is changed", and that stops being true once a timeout is configured, so I reword it. The setConnectionPass comment also gets a mention that configured timeouts are applied.

A test should pin down four things. With no configuration, a prepared connection keeps the timeouts it had. After configuring, both the certPass and the non-certPass paths set both values, and so does a direct setConnectionPass call. Negative arguments throw and leave the previous values in place. Configuring 0 for one timeout and a positive value for the other only changes the positive one.

@@ -20,11 +20,15 @@
  * certificate handling of HTTPS connections to a NAS. A NAS usually has a self-signed
  * certificate; it is accepted only after the user confirmed it for that server (certPass),
  * otherwise the platform's normal checks apply and an untrusted certificate fails the handshake.
+ * Connect and read timeouts configured here are applied to every connection this class prepares;
+ * a timeout of zero leaves the connection's own setting untouched.
  */
 public class CommonResource {
 	private static ServerController sServerController = null;
 	private static String sServerID = "";
 	private static SSLSocketFactory sTrustAllFactory = null;
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sReadTimeout = 0;
 
 	private static final HostnameVerifier TRUST_ALL_HOSTS = new HostnameVerifier() {
 		@Override
@@ -46,6 +50,26 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, applied to connections prepared here.
+	 * Zero leaves the connection's own setting untouched.
+	 */
+	public static void setConnectionTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		sConnectTimeout = connectTimeoutMillis;
+		sReadTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
 	 * Whether the user accepted the certificate of the server in use (the ID set at login).
 	 */
 	public static boolean isCertificatePass() {
@@ -56,7 +80,8 @@
 	/**
 	 * Prepares an HTTPS connection to the server with this ID. With certPass the server's
 	 * certificate is accepted as it is, and the host name is checked with verifier (any name when
-	 * null); without it nothing is changed.
+	 * null); without it the certificate handling is left as it is. Configured timeouts are applied
+	 * in both cases.
 	 */
 	public static void setConnectionInfo(HttpsURLConnection connection, String serverID, boolean certPass, HostnameVerifier verifier) {
 		if (connection == null) {
@@ -65,12 +90,14 @@
 		DebugLog.log("setConnectionInfo server: " + serverID + " certificate accepted: " + certPass);
 		if (certPass) {
 			setConnectionPass(connection, verifier);
+		} else {
+			applyTimeouts(connection);
 		}
 	}
 
 	/**
 	 * Accepts the server's certificate as it is, and checks the host name with verifier (any name
-	 * when null).
+	 * when null). Configured timeouts are applied as well.
 	 */
 	public static void setConnectionPass(HttpsURLConnection connection, HostnameVerifier verifier) {
 		if (connection == null) {
@@ -81,6 +108,18 @@
 			connection.setSSLSocketFactory(factory);
 		}
 		connection.setHostnameVerifier(verifier != null ? verifier : TRUST_ALL_HOSTS);
+		applyTimeouts(connection);
+	}
+
+	private static void applyTimeouts(HttpsURLConnection connection) {
+		int connectTimeout = sConnectTimeout;
+		int readTimeout = sReadTimeout;
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 
 	private static synchronized SSLSocketFactory getTrustAllFactory() {
